The list for going back to one's own account fails silently. If the stored account or its name is missing, the row is blank, so nobody can tell what tapping it does. If the list no longer has a usable link to its dialog, a choice either leaves the dialog open without a word or crashes. The row should always be readable, and the dialog should close or the user be told to close it.

Two failures end in silence here. In `onCreateView`, a null `user` makes the text of `self` null, and a missing full name does the same. The row is then empty, yet its click listener is still attached, so an invisible choice stays live. After the broadcast, the dialog is closed only when `dialogFragment` is non-null; otherwise the condition is simply false and nothing happens. If the reference is there but `getDialogFragmentListener()` gives null, the call to `onDismis()` throws, although the switch has already been broadcast.

The null reference is a realistic case. The app header creates the list with `newInstance(true)` and hands it the dialog right afterwards with `notifyDialogFragment`. When Android recreates the fragment, for instance after a rotation, it restores the arguments, so `ARG_IN_DIALOG` is still true, but it does not repeat that hand-over. The list then knows it sits in a dialog without knowing which one.

For the row, I considered disabling it when there is no name, but the broadcast does not use the name at all, and going back to one's own account is exactly what somebody in an odd state needs. So the row keeps its listener and gets a label that says what it is. With a null `user` the text is null today and becomes "Your own account (name not available)". A full name of three spaces, which shows as a blank row now, gets the same label. "Ana Diaz" is shown as it is in both cases.

For closing, the listener stays the first choice, because it is the way the dialog is closed today and it may do more than dismiss. Only when the reference or its listener is missing do I walk up `getParentFragment()` and dismiss the first `DialogFragment` found. Whether the dialog really hosts the list as a child fragment still has to be checked; if it does not, the loop finds nothing and a toast asks the user to close the list. With `ARG_IN_DIALOG` true and `dialogFragment` null, a tap today sends the broadcast and leaves the dialog up silently; afterwards it dismisses the parent dialog or shows that message. A list with the argument false still leaves dialogs alone and shows no toast. The two texts are written in the code, since new string resources would have to live elsewhere; they can move there when the app is translated.

Tests should pin down the label for a null user, a null name and a blank name, and that a tap on such a row still broadcasts `changeUser` as false. For closing, they should cover a present listener being called once with no toast, a recreated list inside a parent dialog, a reference whose listener is null, and a list with no dialog among its parents, where the toast appears.

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.prineVio.ichframework.R;
@@ -49,7 +51,12 @@
         View view = inflater.inflate(R.layout.change_user_fragment, container, false);
         TextView self = view.findViewById(R.id.tvChangeUserSelf);
         UserModel user = UserPreference.getUserData(requireContext());
-        self.setText(user == null ? null : user.getFullName());
+        CharSequence name = user == null ? null : user.getFullName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            // The row still switches back without a name, so it must not be blank.
+            name = "Your own account (name not available)";
+        }
+        self.setText(name);
         self.setOnClickListener(v -> switchToOwnAccount());
         return view;
     }
@@ -59,8 +66,28 @@
                 .setPackage(requireContext().getPackageName())
                 .putExtra("changeUser", false);
         requireContext().sendBroadcast(intent);
-        if (getArguments() != null && getArguments().getBoolean(ARG_IN_DIALOG) && dialogFragment != null) {
-            dialogFragment.getDialogFragmentListener().onDismis();
+        if (getArguments() != null && getArguments().getBoolean(ARG_IN_DIALOG)) {
+            closeDialog();
         }
     }
+
+    /**
+     * Closes the dialog around the list. A list that Android has recreated was not told its
+     * dialog again, so the dialog is then looked for among the parents; if there is none, the
+     * user is asked to close it.
+     */
+    private void closeDialog() {
+        if (dialogFragment != null && dialogFragment.getDialogFragmentListener() != null) {
+            dialogFragment.getDialogFragmentListener().onDismis();
+            return;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogFragment) {
+                ((DialogFragment) parent).dismiss();
+                return;
+            }
+        }
+        Toast.makeText(requireContext(), "This list could not be closed. Please close it yourself.",
+                Toast.LENGTH_LONG).show();
+    }
 }
